The page designer offers "onmouseclick" as an event handler attribute, and lists it first among the events. No browser knows that attribute. A handler a user attaches through it is written into the page and then never runs, and it sits beside the real "onclick" as a confusing near-duplicate.

The list of event attributes should contain only handlers that browsers actually fire. Its documentation should give the right count and grouping. Code that still refers to the old constant must keep compiling, but that code should be told the constant is not a real event attribute.

Constants.EVENTS is the one list of event handler attributes that the tag support works from. TagEventProvider walks it with a for-each loop, so every name in the array probably ends up offered to the user as an event slot on a tag. Today the array starts with ATTR_ONMOUSECLICK, whose value is "onmouseclick", and then lists ATTR_ONCLICK, "onclick", right after it.

The intrinsic event attributes a browser understands are onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown, onkeyup, onfocus, onblur, onsubmit, onreset, onselect, onchange, onload and onunload. That makes eighteen. "onmouseclick" is not among them. When the designer writes onmouseclick="..." on a rendered element, the browser keeps it as an unknown attribute and never calls it. So every handler a user attaches through that slot is dead code in the page. The user sees no error. The click simply does nothing. That is the bug, and its cause is one bad entry in the array and in the set of constants.

The javadoc on EVENTS reflects the mistake. It says the array lists all 19 handler attributes, with eight mouse events at the front. The first mouse event is the invented one. Once it goes, the count is 18 and the mouse group has seven members: onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove and onmouseout. After those come the three key events and then blur, focus, change, select, submit, reset, load and unload, as before. I keep that order unchanged, because whatever shows the events probably shows them in array order, and the only difference a user should notice is the missing bogus slot.

I considered a few other ways to fix this. The simplest would be to delete ATTR_ONMOUSECLICK altogether. But it is a public constant on a public interface that classes implement to use names unqualified. Some other class in the program may still mention it, and deleting it would turn that into a compile error. So I keep the constant and stop listing it.

A second option is to change its value to "onclick" so that old references quietly point at the real attribute. That is worse. EVENTS would then hold "onclick" twice, unless I also removed the entry, which brings me back to the same change. And any code that uses ATTR_ONMOUSECLICK to read an attribute from an existing page would start reading onclick without saying so. Changing the meaning of a constant silently is exactly the kind of surprise I want to avoid.

So the constant keeps its value. It gets the @Deprecated annotation and a javadoc that says plainly that browsers do not fire it, that it is no longer in EVENTS, and that ATTR_ONCLICK is the attribute to use. Anyone still compiling against it gets a warning that points to the right name. The @Deprecated annotation is in java.lang, so it needs no new import.

I also put a short javadoc on ATTR_ONCLICK, saying it is the attribute for a mouse click and that there is no separate "mouse click" attribute. The near-duplicate names are what let this slip in, so the note belongs where the next person will look. In the same spirit I widen the "Event handler attribute names" line comment. It now says that each name there has to be an intrinsic event attribute that a browser fires, because anything else is written to the page and ignored. That states the rule the bad entry broke, right above the declarations it governs.

Here is an example. Today Constants.EVENTS.length is 19, EVENTS[0] is "onmouseclick" and EVENTS[1] is "onclick". The first slot the provider builds is therefore the dead one. After the fix, EVENTS.length is 18, EVENTS[0] is "onclick" and EVENTS[1] is "ondblclick". The last entries are still "onload" and "onunload". A user who wants to react to a click now finds exactly one obvious slot, and the handler they put in it runs.

Consider a page saved earlier with an onmouseclick attribute on a button. Its source text stays as it is, because this file only supplies names. The provider simply stops listing that slot, so the designer probably no longer presents it as an event. That handler never ran in a browser anyway, so nothing that worked before stops working. Moving such a handler to onclick is a matter for the user or a separate migration, not for this list.

Nothing else in the file depends on the removed entry. The taglib URIs, the prefixes, the tag names, TAG_LINK_PREVIEW and the binary URL attribute names are not involved. The other eighteen handler constants keep their values. TagWebActionProvider reads only CORE_TAGLIB_URI and sees no difference. TagEventProvider still compiles unchanged, because EVENTS is still a String array with the same name. It simply iterates one element fewer.

A test for this should check several things about Constants.EVENTS. The array has 18 entries. It does not contain "onmouseclick". It has no duplicates. Every remaining ATTR_ON constant except ATTR_ONMOUSECLICK appears in it exactly once. The order should also be checked at the front and the back, with "onclick" first and "onunload" last, so that nobody reshuffles the groups by accident. A compile-level check that ATTR_ONMOUSECLICK still exists and still equals "onmouseclick" would guard the compatibility promise.

I leave the deprecated constant out of EVENTS, but I do not filter it out anywhere else. This interface only declares names. Whether an element carries the attribute is decided when the provider builds its list from EVENTS, so correcting the array and marking the constant is the whole fix on this side.

@@ -74,9 +74,14 @@
     public static final String ATTR_VALUE = "value";
     public static final String ATTR_URLATTRIBUTE = "urlAttribute";
     
-    // Event handler attribute names
+    // Event handler attribute names. Each one must be an intrinsic event attribute that a browser
+    // actually fires; a name the browser does not know is written to the page and then ignored.
     public static final String ATTR_ONBLUR = "onblur"; //$NON-NLS-1$
     public static final String ATTR_ONCHANGE = "onchange"; //$NON-NLS-1$
+    /**
+     * The handler for a mouse click. Browsers have no separate "mouse click" attribute, so this
+     * is the attribute to offer for clicks.
+     */
     public static final String ATTR_ONCLICK = "onclick"; //$NON-NLS-1$
     public static final String ATTR_ONDBLCLICK = "ondblclick"; //$NON-NLS-1$ 
     public static final String ATTR_ONFOCUS = "onfocus"; //$NON-NLS-1$
@@ -84,6 +89,14 @@
     public static final String ATTR_ONKEYPRESS = "onkeypress"; //$NON-NLS-1$
     public static final String ATTR_ONKEYUP = "onkeyup"; //$NON-NLS-1$
     public static final String ATTR_ONLOAD = "onload"; //$NON-NLS-1$
+    /**
+     * Not an event attribute that browsers recognise; a handler stored under this name never
+     * runs. It is no longer part of EVENTS and stays only so that code referring to it still
+     * compiles. Use ATTR_ONCLICK instead.
+     *
+     * @deprecated use {@link #ATTR_ONCLICK}
+     */
+    @Deprecated
     public static final String ATTR_ONMOUSECLICK = "onmouseclick"; //$NON-NLS-1$
     public static final String ATTR_ONMOUSEDOWN = "onmousedown"; //$NON-NLS-1$
     public static final String ATTR_ONMOUSEMOVE = "onmousemove"; //$NON-NLS-1$
@@ -96,12 +109,11 @@
     public static final String ATTR_ONUNLOAD = "onunload"; //$NON-NLS-1$
     
     /**
-     * Lists all 19 handler attributes declared above. They are grouped rather than sorted: eight
-     * mouse events, then three key events, then blur, focus, change, select, submit, reset, load
-     * and unload.
+     * Lists the 18 handler attributes declared above that browsers fire; the deprecated
+     * ATTR_ONMOUSECLICK is left out. They are grouped rather than sorted: seven mouse events,
+     * then three key events, then blur, focus, change, select, submit, reset, load and unload.
      */
     public static final String[] EVENTS = new String[] {
-        ATTR_ONMOUSECLICK,
         ATTR_ONCLICK,
         ATTR_ONDBLCLICK,
         ATTR_ONMOUSEDOWN,
